Once a city has been saved for the yuelao page, the page never looks at the user's location again. Someone who travels keeps seeing the old city's lists until they think of opening the city picker. When the page opens with a saved city, it should also check where the user is and, if that is a different city, ask whether to switch. Nothing may change without consent. A yes or no should hold until the user turns up in another city; closing the question unanswered may bring it back next time. Picking a city by hand drops a pending question. First-time locating stays as it is.

The cause sits in the first branch of initData. The location client is started only when the stored "gxds_location" value is null. As soon as a city is stored, whether by a fix or by the picker, that branch is never taken again, and the else branch just copies the stored value into mTvLocation. The label is what the requests read, so a stale label means stale lists.

Take a stored value of "北京" and a user who now stands in Shanghai. Under the present lines the label is set to "北京", no location client is created, and getYuelao and getRecommendYuelao run for Beijing, on this view creation and on every later one. With the new lines the label and the first two requests are the same, but a check also runs. When it reports "上海市", a dialog asks whether to switch. Yes puts "上海市" on the label, stores it and reloads; no leaves everything on Beijing.

The simplest alternative is to call the existing location code unconditionally. Its listener writes the fix straight to the label and the stored value, so it would overwrite a city the user chose on purpose. Someone in Beijing who browses Guangzhou would be thrown back to Beijing at every opening. A fix that arrives while a city is stored can therefore only be a proposal, and that is why location gets a flag that separates applying a fix from offering it.

I keep one location method instead of writing a second one. The client options, the filter on the three accepted result types and the stop after the first callback are all wanted in both modes. Only what happens with an accepted fix differs, so the flag is read at that point and once more where the client is remembered for cancelling.

Asking at every opening would be a nuisance, so the answer has to be remembered. I store the located city that has already been dealt with, under a new preference key, and ask only when the new fix differs both from the label and from that value. This is better than a "declined" marker because it needs no separate clearing. Whenever the fix agrees with the label, the located city is recorded as settled as well.

Following that value through a trip shows that it works. At home in Beijing the settled city is "北京市". In Shanghai the fix differs from both, the question appears, and a no records "上海市", so the next opening in Shanghai is quiet. Back in Beijing the fix matches the label and "北京市" is recorded again, so a second trip to Shanghai asks once more. The first-time fix records its city too, which means a user who then picks Guangzhou while still in Beijing is not asked about Beijing afterwards.

City names need some care. The location service normally reports a name with the suffix, such as "北京市", while the picker probably hands back the short form "北京"; that should be confirmed against the picker's data. A plain equals would then ask a Beijing user whether to switch to Beijing. isSameCity compares both names without a trailing "市", so "北京" and "北京市" count as one city. It is used for comparison only. What gets stored and sent after a yes is the name exactly as the fix gave it, as the first-time fix does today.

A fix can also pass the result type filter and still carry no city name, an offline fix for example. There is nothing sensible to offer in that case, so offerLocatedCity returns early on a null or empty name and records nothing. The first-time path keeps handing on whatever getCity returns, as now, since its behaviour is not in question here.

Applying a city is currently spelled out twice, once in the location listener and once in onActivityResult, with the same paging reset in both. Accepting the offer would be a third copy, and a copy that forgot the reset would append the new city's recommendations to the old city's list. I gather the steps in changeCity and call it from all three paths. It resets the same things as today: pageno to 1, the recommended list emptied and its adapter notified before the request goes out.

The check outlives the moment that started it, so it has to be cancellable. A rotation or a closed page can destroy the view while the client is still working or the dialog is open, and an open dialog would then leak its window. cancelCityCheck stops the client and dismisses the dialog, and onDestroyView calls it. In case a callback is already queued when the client stops, the listener also verifies that its client is still mCheckClient before it offers anything. That test also rejects a leftover callback from an earlier view.

The picker needs the same cancellation. A user may tap the label while the check is running, and a question about another city right after an explicit choice would be irritating. A picked city therefore calls cancelCityCheck first and changeCity second. Nothing is recorded as settled there, because the question was never answered, so it may come up the next time the view is created. The same goes for closing the dialog with the back key: only the two buttons record anything.

Only the check is tied to the view in this way. The first-time fix is not put into mCheckClient, so its timing and its effect stay what they are now. On the caller's side, DanshenActivity creates the fragment with its no-argument constructor and adds it to a list of fragments, which continues to work unchanged. If that list feeds a pager, the view may be created before its tab is shown, so the dialog could appear over a neighbouring tab. The message names the located city, so it is still understandable there, but this is worth a look on a device.

The dialog is the platform AlertDialog, which needs two imports and no new dependency. Its texts are written inline in Chinese because the change is confined to this one class; they can move to string resources later. Two existing comments also have to follow: the one that says a later fix always updates the label, and the one in the listener that says a rejected result leaves the stored key unset, which holds only when no city was stored.

A test should pin down the decision rather than the dialog's looks. With "北京" on the label, a fix of "北京市" must show nothing and record the settled city, while "上海市" must show the question and leave the label and the stored city alone until it is answered. After a no, the same fix must stay silent; after a yes, the label must read "上海市" and recommended paging must begin at page 1. Two further cases are worth having: a fix that arrives after onDestroyView does nothing, and one that arrives after a manual pick does nothing either.

@@ -10,6 +10,8 @@
 package com.evderel.fragment.gongxiangdanshen;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -94,6 +96,16 @@
      * before the first page arrives.
      */
     private boolean ifHaveNextPage;
+    /**
+     * Stored value holding the last located city that needs no question any more, because it
+     * matched the label or the user answered for it. The same city is not offered twice in a row.
+     */
+    private static final String KEY_SETTLED_CITY = "gxds_settled_city";
+    /**
+     * Client of the running check that may offer a switch; null when no such check is running.
+     */
+    private LocationClient mCheckClient;
+    private AlertDialog mSwitchCityDialog;
 
     @Nullable
     @Override
@@ -124,9 +136,11 @@
         // meanwhile. Replies sent for that text are dropped by the city check once the fix changes
         // the label.
         if (SharedPrefUtil.getString(getContext(), "gxds_location", null) == null) {//没有地址
-            location();
+            location(false);
         } else {
             mTvLocation.setText(SharedPrefUtil.getString(getContext(), "gxds_location", null));
+            // The stored city is shown at once; the fix can only offer to replace it.
+            location(true);
         }
         // The lists must exist before the adapters are built on them.
         mQymrYuelaoList = new ArrayList<>();
@@ -138,8 +152,8 @@
         mLvRecommendYuelaoAdapter=new LvRecommendYuelaoAdapter(getContext(),mRecommendYuelaoList,R.layout.item_lv_recommend_yuelao);
         mRecommendYuelaoLv.setAdapter(mLvRecommendYuelaoAdapter);
 
-        // Both requests read mTvLocation at call time. A location fix that arrives later updates
-        // the label and the stored city and starts these requests again.
+        // Both requests read mTvLocation at call time. A first location fix, or a switch the user
+        // agrees to, later updates the label and the stored city and starts these requests again.
         getYuelao();
         getRecommendYuelao();
     }
@@ -204,8 +218,11 @@
 
     /**
      * 定位
-     */
-    private void location() {
+     *
+     * @param onlyOffer false applies the located city directly, true only asks the user whether
+     *                  to switch when it differs from the city shown
+     */
+    private void location(final boolean onlyOffer) {
         //声明LocationClient类
         final LocationClient locationClient = new LocationClient(getContext());
         //设置定位参数
@@ -225,25 +242,109 @@
         locationClient.registerLocationListener(new BDLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation bdLocation) {
-                // Only these three result types change the city. Any other result just stops the
-                // client and leaves the stored key unset, so the next creation of the view tries
+                // Only these three result types are used. Any other result just stops the client
+                // and leaves the stored city as it is, so the next creation of the view tries
                 // locating again.
                 if (bdLocation.getLocType() == BDLocation.TypeGpsLocation || bdLocation.getLocType() == BDLocation.TypeNetWorkLocation || bdLocation.getLocType() == BDLocation.TypeOffLineLocation) {//61：GPS定位结果；161：网络定位结果；66：离线定位结果
-                    mTvLocation.setText(bdLocation.getCity());
-                    SharedPrefUtil.putString(getContext(), "gxds_location", bdLocation.getCity());
-                    getYuelao();
-                    // Paging is reset before the request so the new city starts at page 1 instead
-                    // of appending its results to the old city's list. getYuelao needs no reset
-                    // because its reply replaces its lists.
-                    pageno=1;mRecommendYuelaoList.clear();mLvRecommendYuelaoAdapter.notifyDataSetChanged();
-                    getRecommendYuelao();
+                    if (!onlyOffer) {
+                        SharedPrefUtil.putString(getContext(), KEY_SETTLED_CITY, bdLocation.getCity());
+                        changeCity(bdLocation.getCity());
+                    } else if (locationClient == mCheckClient) {
+                        // A check that was cancelled meanwhile no longer matches and is ignored.
+                        offerLocatedCity(bdLocation.getCity());
+                    }
                 }
                 // The client is stopped after the first callback whether or not it produced a
-                // city, so at most one fix is applied per location() call.
+                // city, so at most one fix is used per location() call.
                 locationClient.stop();
+                if (locationClient == mCheckClient) {
+                    mCheckClient = null;
+                }
             }
         });
+        if (onlyOffer) {
+            mCheckClient = locationClient;
+        }
         locationClient.start();
+    }
+
+    /**
+     * Asks whether to switch to the located city, unless it is already shown or already settled.
+     * Closing the dialog without a button settles nothing, so the question may come again.
+     */
+    private void offerLocatedCity(final String located) {
+        if (located == null || located.length() == 0) {
+            return;
+        }
+        if (isSameCity(located, mTvLocation.getText().toString())) {
+            SharedPrefUtil.putString(getContext(), KEY_SETTLED_CITY, located);
+            return;
+        }
+        String settled = SharedPrefUtil.getString(getContext(), KEY_SETTLED_CITY, null);
+        if (settled != null && isSameCity(located, settled)) {
+            return;
+        }
+        mSwitchCityDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("定位到您当前在" + located + "，是否切换？")
+                .setPositiveButton("切换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SharedPrefUtil.putString(getContext(), KEY_SETTLED_CITY, located);
+                        changeCity(located);
+                    }
+                })
+                .setNegativeButton("不切换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SharedPrefUtil.putString(getContext(), KEY_SETTLED_CITY, located);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Compares city names without the trailing "市", which not every source of a city includes.
+     */
+    private static boolean isSameCity(String a, String b) {
+        return withoutSuffix(a).equals(withoutSuffix(b));
+    }
+
+    private static String withoutSuffix(String city) {
+        return city.endsWith("市") ? city.substring(0, city.length() - 1) : city;
+    }
+
+    /**
+     * Stores and shows the city and loads all three lists for it.
+     */
+    private void changeCity(String city) {
+        SharedPrefUtil.putString(getContext(), "gxds_location", city);
+        mTvLocation.setText(city);
+        getYuelao();
+        // Paging is reset before the request so the new city starts at page 1 instead of
+        // appending its results to the old city's list. getYuelao needs no reset because its
+        // reply replaces its lists.
+        pageno=1;mRecommendYuelaoList.clear();mLvRecommendYuelaoAdapter.notifyDataSetChanged();
+        getRecommendYuelao();
+    }
+
+    /**
+     * Ends a running check and closes its question without settling the located city.
+     */
+    private void cancelCityCheck() {
+        if (mCheckClient != null) {
+            mCheckClient.stop();
+            mCheckClient = null;
+        }
+        if (mSwitchCityDialog != null) {
+            mSwitchCityDialog.dismiss();
+            mSwitchCityDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        cancelCityCheck();
     }
 
     private void getYuelao() {
@@ -347,13 +448,9 @@
                 if (data != null) {
                     // The picked city is read from the "picked_city" extra.
                     String city = data.getStringExtra("picked_city");
-                    SharedPrefUtil.putString(getContext(), "gxds_location", city);
-                    mTvLocation.setText(city);
-                    getYuelao();
-                    // This is the same reset as after a location fix: page 1, an emptied
-                    // recommended list, and a refreshed adapter before the new request goes out.
-                    pageno=1;mRecommendYuelaoList.clear();mLvRecommendYuelaoAdapter.notifyDataSetChanged();
-                    getRecommendYuelao();
+                    // A city picked by hand wins over a check or question still pending.
+                    cancelCityCheck();
+                    changeCity(city);
                 }
             }
         }
